The detail line of a repeating schedule in the list spells out every day by name, so a schedule that runs on most of the week gives a long string that is slow to scan. Show three or more days in a row as a range, from the first day's name to the last. Shorter stretches and isolated days should still be listed by name, so each row can be read at a glance.

For a repeating schedule, scheduleDetailText sorts the days, maps each one through Schedule.dayTitleResId to a name, and joins all the names with a comma after the schedule_every string. Nothing in that path looks at whether days are neighbours, so the text grows with each selected day. Five days in a row cost five names and four commas, although the user only needs the two ends. In a 16.sp line that shares its row with a switch, that probably wraps on a narrow phone.

The sorted list already has what I need: neighbouring days differ by one, so a single pass can split it into runs. I put that split into a small private function that works on plain numbers and leave the name lookup in scheduleDetailText, where the context is. Special wording for weekdays or for the whole week would be another option, but it would need new string resources in every language, and it would do nothing for a run such as days 2 to 5. A range built from the existing day names covers every run with one rule. The separator is a plain hyphen with spaces, a literal in the code just as the comma already is.

I set the threshold at three days. Two neighbouring days are as short when listed as they are in a range, and a range of two reads oddly. With days [5, 1, 2, 3, 4] the present code gives the names of 1, 2, 3, 4 and 5 separated by commas; the new code gives the name of 1, a hyphen and the name of 5. With [6, 1, 3, 2] the present code lists four names, and the new code gives the range from 1 to 3, then a comma and the name of 6. The documented case [3, 1] forms two runs of one day each and reads exactly as it does today.

A run does not wrap round the end of the week: if the highest and lowest day numbers are both selected, they stay at opposite ends of the text. Joining them would mean putting a later day ahead of an earlier one, and I would rather keep the ascending order. A repeated day number does not extend a run, so it starts a new one and is still shown twice, as now. The split relies on days holding whole numbers, which the existing example suggests but which still has to be checked against Schedule.

The comment above scheduleDetailText describes a plain join of names, so it has to mention ranges too. A test should pin down a run of two, a run of three, a run followed by a lone day, and unsorted input. It should also cover a full week, which becomes one range from the first day to the last. The null result for missing or empty days and the precedence of a one-time date are not affected, because both are settled before the days are sorted.

@@ -163,7 +163,8 @@
  * A one-time date that parses wins. Otherwise the text is the "every" string followed by the
  * schedule's days, and it is null when neither exists, which hides the detail line. For example,
  * days [3, 1] are sorted to [1, 3], each is mapped through dayTitleResId, and the names are joined
- * with ", ".
+ * with ", ". Three or more consecutive days are shortened to a range, so [1, 2, 3, 5] becomes the
+ * names of 1 and 3 joined with " - ", followed by the name of 5.
  */
 private fun scheduleDetailText(schedule: Schedule, context: Context): String? {
     val oneTimeDate = oneTimeDateText(schedule, context)
@@ -176,8 +177,29 @@
     }
     // Sorting makes the displayed order independent of the order the days are stored in.
     val sortedDays = days.sorted()
-    val dayNames = sortedDays.map { context.getString(Schedule.dayTitleResId(it)) }
+    val dayNames = splitIntoConsecutiveRuns(sortedDays).flatMap { dayRun ->
+        val names = dayRun.map { context.getString(Schedule.dayTitleResId(it)) }
+        // A range of two days is no shorter than naming both, so only longer runs are collapsed.
+        if (names.size > 2) listOf(names.first() + " - " + names.last()) else names
+    }
     return context.getString(R.string.schedule_every) + " " + dayNames.joinToString(", ")
+}
+
+/**
+ * Splits ascending days into runs in which each day follows the one before it. For example,
+ * [1, 2, 3, 5] becomes [[1, 2, 3], [5]]. Runs do not wrap around the end of the week.
+ */
+private fun splitIntoConsecutiveRuns(sortedDays: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in sortedDays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day == currentRun.last() + 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
 }
 
 /**
